Fields of a sponsor tag can be read one at a time only through an integer hash. The names that the same data carries in its field map ("is_pending", "permission", "sponsor", "sponsor_id" and the bio key) cannot be used for the same lookup. Code that already holds one of those names has to keep its own copy of the hash numbers to get a single value back.

Please add a lookup by these field names that returns the same values as the hash lookup. An unknown name should fail the same way an unknown hash fails today.

Today `readField` switches on five integer hashes and returns the matching accessor value. The hashes are 817722242 for `isVerified`, -517618225 for `isActive`, -1998892262 for `getUser`, 722276448 for `getDisplayName` and -265713450 for `getBio`. Any other hash throws an `IllegalArgumentException`, whose message is built from "Requested missing field (hash: ", the number and a closing parenthesis. `buildFieldMap` writes the same five fields under string keys. It uses literal "is_pending", "permission", "sponsor" and "sponsor_id", and `FieldNames.fieldKey()` for the bio. So the class already knows both the hash and the name of every field. Only the hash is usable as a lookup. A caller that works from the serialized names, for example when reading back a single entry it knows from the map, has no way to ask for that entry.

I will add `readFieldByKey(UserItem, String)` next to `readField`. It maps each key to the same accessor that `readField` uses for the matching hash. It returns the raw values, so "sponsor" gives the `User` object itself, not the nested map that `buildFieldMap` stores for it. I keep that so both lookups agree with each other. A caller who wants the nested map still has `buildFieldMap`. One alternative is to build the whole field map and call `get` on it. That would resolve the sponsor's `toFieldMap` on every lookup, it needs an `UnresolvedLazyValue2` that a plain lookup has no reason to carry, and it would silently return null for a misspelled key instead of failing.

To keep the names from drifting apart, I will move the four literal keys into private constants and use them in both `buildFieldMap` and the new lookup. The bio key already comes from `FieldNames.fieldKey()`, so the lookup compares against that call rather than copying its value. A Java string switch needs constant labels, and the bio key is not a constant, so the lookup is a short chain of `equals` checks. I write each check as `CONSTANT.equals(key)`, with `FieldNames.fieldKey()` on the left for the bio check. That way a null key falls through to the missing-field error. I assume `fieldKey()` never returns null, which is probably true because it is already used as a map key in `buildFieldMap`.

The error text should match the hash case, so I will pull its construction into a private helper, `missingField(kind, requested)`. It still goes through `StringHelper.appendTo` and a `StringBuilder`, and it returns the exception for the caller to throw. For the hash path, kind is "hash" and requested is the boxed `i`. `StringBuilder.append(Object)` on an `Integer` yields the same digits as `append(int)`, so the message for any unknown hash is unchanged. The default branch still ends in a throw, and every other case returns, so `readField` still cannot fall off the end of the switch.

Here are two examples, assuming `appendTo` appends its text as is. Today `readField(item, 5)` throws with "Requested missing field (hash: 5)", and it still does. There is no way today to ask for "sponsor_id". With the new lookup, `readFieldByKey(item, "sponsor_id")` returns `item.getDisplayName()`, and `readFieldByKey(item, "verified")` throws with "Requested missing field (key: verified)". A null key gives "Requested missing field (key: null)".

Nothing existing changes for callers. `SponsorTag` delegates to `readField` and `buildFieldMap`, and both keep their signatures, results and insertion order. The key strings written into the map are the same characters as before, now read from constants. The explanatory comment in `buildFieldMap` still lists the right keys in the right order, so it stays as is. The file header mentions only the hash lookup, so I will extend it to describe the name lookup.

A test should check, for each of the five keys, that `readFieldByKey` returns the same object as `readField` with the matching hash, using the bio key obtained from `FieldNames.fieldKey()`. It should check that the keys of `buildFieldMap` are exactly the set the new lookup accepts. It should also check that an unknown key and a null key both throw `IllegalArgumentException` with a message ending in the key and ')'. Finally, it should check that an unknown hash keeps its current message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on any UserItem. withResolvedUser rebuilds a SponsorTag with the user
- * resolved against a map, and readField looks up one accessor by an integer field hash.
+ * resolved against a map, and readField looks up one accessor by an integer field hash, while
+ * readFieldByKey looks up the same accessor by the key buildFieldMap writes for it.
  * buildFieldMap produces a read-only map of all five fields.
  */
 package app.core;
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public abstract class SponsorTagUtil {
+    private static final String KEY_IS_PENDING = "is_pending";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_SPONSOR = "sponsor";
+    private static final String KEY_SPONSOR_ID = "sponsor_id";
+
     public static SponsorTag withResolvedUser(UserItem userItem, HashMap hashMap) {
         Boolean bool = userItem.isVerified();
         Boolean bool2 = userItem.isActive();
@@ -35,15 +41,39 @@
                 return userItem.getDisplayName();
             case 817722242:
                 return userItem.isVerified();
-            default: {
+            default:
                 // Any hash not listed throws IllegalArgumentException, whose message ends with the
                 // requested number and a closing parenthesis.
-                StringBuilder sb = new StringBuilder();
-                StringHelper.appendTo("Requested missing field (hash: ", sb);
-                String message = sb.append(i).append(')').toString();
-                throw new IllegalArgumentException(message);
-            }
+                throw missingField("hash", i);
         }
+    }
+
+    public static Object readFieldByKey(UserItem userItem, String key) {
+        // Accepts the keys buildFieldMap writes and returns what readField gives for the matching
+        // hash; the sponsor key yields the user itself, not its nested field map.
+        if (KEY_IS_PENDING.equals(key)) {
+            return userItem.isVerified();
+        }
+        if (KEY_PERMISSION.equals(key)) {
+            return userItem.isActive();
+        }
+        if (KEY_SPONSOR.equals(key)) {
+            return userItem.getUser();
+        }
+        if (KEY_SPONSOR_ID.equals(key)) {
+            return userItem.getDisplayName();
+        }
+        if (FieldNames.fieldKey().equals(key)) {
+            return userItem.getBio();
+        }
+        throw missingField("key", key);
+    }
+
+    private static IllegalArgumentException missingField(String kind, Object requested) {
+        StringBuilder sb = new StringBuilder();
+        StringHelper.appendTo("Requested missing field (" + kind + ": ", sb);
+        String message = sb.append(requested).append(')').toString();
+        return new IllegalArgumentException(message);
     }
 
     public static Map buildFieldMap(UnresolvedLazyValue2 unresolvedLazyValue2, UserItem userItem) {
@@ -52,10 +82,10 @@
         // sponsor, sponsor_id, then the FieldNames key. The sponsor entry is stored as the user's
         // own nested field map.
         Map linkedHashMap = new LinkedHashMap<>();
-        MapPutHelper.putEntry("is_pending", userItem.isVerified(), linkedHashMap);
-        MapPutHelper.putEntry("permission", userItem.isActive(), linkedHashMap);
-        linkedHashMap.put("sponsor", userItem.getUser().toFieldMap(unresolvedLazyValue2));
-        MapPutHelper.putEntry("sponsor_id", userItem.getDisplayName(), linkedHashMap);
+        MapPutHelper.putEntry(KEY_IS_PENDING, userItem.isVerified(), linkedHashMap);
+        MapPutHelper.putEntry(KEY_PERMISSION, userItem.isActive(), linkedHashMap);
+        linkedHashMap.put(KEY_SPONSOR, userItem.getUser().toFieldMap(unresolvedLazyValue2));
+        MapPutHelper.putEntry(KEY_SPONSOR_ID, userItem.getDisplayName(), linkedHashMap);
         MapPutHelper.putEntry(FieldNames.fieldKey(), userItem.getBio(), linkedHashMap);
         return MapUtils.toReadOnlyMap(linkedHashMap);
     }
